GeoprocessingJob promises continuous updates while a tool runs, but a caller who wants to show status and progress while waiting for the result has to combine the separate flows, collect them beside the wait and stop collecting once the result arrives. It is easy to miss the last values that way, so a progress display can stay short of the end. Let callers observe status and progress together, and wait for the result while being told about them, with the final state always reported. Existing members must keep behaving as they do now.

The class comment says a geoprocessing job provides continuous updates for progress, status and other changes. What the class offers for that is a set of independent members: result() forwards to jobImpl.result() and reports nothing along the way, progress is a StateFlow of a nullable Int, and status and messages are flows of their own. Each is fine alone. The usual screen for a running tool, however, needs status and progress together and needs them only until the result arrives.

Today a caller has to build that by hand: launch a collector, await result(), then cancel the collector. The weak point is the end. These are state flows, so a collector has to be resumed before it sees a new value, and nothing orders that resumption before the return of result(). If the caller cancels as soon as the result is there, the last values may never be delivered.

Suppose the collector has shown a running status with progress 95, and the job then moves to a succeeded status with progress 100. With the present members, result() can return and the caller can cancel its collector before the collector runs again, so the display stays at 95 although the result is in hand. With the new function, the last delivered pair is running and 95, the pair read after the wait is succeeded and 100, the two differ, and the callback receives the second pair before the function returns.

I want two additions. The first is a property, updates, which uses combine on the status and progress flows and emits a small GeoprocessingJobUpdate value. The second is resultWithUpdates, which awaits the same jobImpl.result() while a child coroutine passes those values to a callback. Code that keeps a view bound to the job for longer can collect updates directly, and code that only wants to wait uses the function.

I considered an overload of result() that takes a callback and decided against it. Plain calls would still resolve, but a callable reference to result could become ambiguous where no expected type is given. A separate name avoids that and makes the difference clear at the call site. GeoprocessingTask.createJob hands out GeoprocessingJob directly, so its callers get the new members without a cast, and the shared Job interface does not have to grow.

I leave messages out of the combined value. Status and progress are states, where only the latest value matters, so it does no harm if combine skips an intermediate pair. Messages are separate events, and folding them into a "latest message" field would silently lose some of them when several arrive close together. The messages flow remains the right place for a caller who wants every one.

The order at the end of the wait matters. After result() returns I use cancelAndJoin on the observer, not just cancel, so that no callback is still running when the final pair is compared and possibly delivered. The join also makes the read of lastDelivered safe if the caller runs on a multithreaded dispatcher. I assign lastDelivered only after onUpdate has returned, because a callback that is cancelled while suspended has not finished handling its value. In that case the final state is delivered again, which is better than losing it.

Two other cases follow from the same structure. If the job is already finished and jobImpl.result() returns without suspending, the observer may be cancelled before it starts; lastDelivered is then null, so the callback still receives exactly one update with the current state. If onUpdate throws, the child coroutine fails, coroutineScope cancels the wait and the exception reaches the caller instead of being placed in the returned Result. That seems right to me, because a broken callback is not a failed job. The function never calls cancel() on the job itself, and the comment says so, since someone could otherwise assume that abandoning the wait stops the tool.

There are limits to state honestly. Status and progress are still two flows, so a pair can briefly hold the new status with the old progress, and the comment on updates mentions this. The flow also does not complete when the job ends, because state flows never complete. The final pair is only as fresh as what JobImpl has published by the time its result() returns. It probably sets the terminal status first, but that still has to be checked.

A test should pin down the end of the wait first: with a job that goes from 95 to 100 just before completing, the last callback value must carry 100 and the terminal status, and no callback may arrive after the function returns. Further cases should cover a job that is already finished, which gives one update, a final state that was already delivered, which must not be repeated, and a throwing callback, whose exception must surface. GeoprocessingJobUpdate is a data class because the comparison depends on value equality.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native geoprocessing job as a public Job. Control calls and the status, progress and
- * message flows are forwarded to a JobImpl built over the same native object. The wrapped
+ * message flows are forwarded to a JobImpl built over the same native object. Status and progress
+ * are also offered as one combined flow, and can be reported while the result is awaited. The wrapped
  * parameters are converted once on first read and then reused. A job can register itself in
  * Factory's cache at construction, and fromJsonOrNull rebuilds a job from serialized JSON through
  * the generic job factory.
@@ -14,13 +15,21 @@
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.JobMessage
 import com.sytenix.tasks.JobStatus
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 /**
  * A geoprocessing job. A geoprocessing job is as a representation of geoprocessing tool
  * execution on the server and provides continuous updates for job progress, status,
  * and other changes.
+ *
+ * Use [updates] to observe status and progress together, or [resultWithUpdates] to be told about
+ * them while waiting for the result.
  *
  * @property parameters The parameters that are used to specify input and output
  * values of the job.
@@ -61,6 +70,34 @@
 
     public override suspend fun result(): Result<GeoprocessingResult> = jobImpl.result()
 
+    /**
+     * Waits for the result as [result] does, and calls [onUpdate] with the status and progress of
+     * the job in the meantime. The state at the end of the wait is always delivered, and
+     * [onUpdate] is not called again after this function returns.
+     *
+     * An exception thrown by [onUpdate] ends the wait and is rethrown to the caller. Neither that
+     * nor cancelling the calling coroutine calls [cancel] on the job.
+     */
+    public suspend fun resultWithUpdates(
+        onUpdate: suspend (GeoprocessingJobUpdate) -> Unit
+    ): Result<GeoprocessingResult> = coroutineScope {
+        var lastDelivered: GeoprocessingJobUpdate? = null
+        val observer = launch {
+            updates.collect { update ->
+                onUpdate(update)
+                lastDelivered = update
+            }
+        }
+        val jobResult = jobImpl.result()
+        observer.cancelAndJoin()
+        // The observer may have been stopped before it saw the last values.
+        val finalUpdate = GeoprocessingJobUpdate(jobImpl.status.value, jobImpl.progress.value)
+        if (finalUpdate != lastDelivered) {
+            onUpdate(finalUpdate)
+        }
+        jobResult
+    }
+
     public override val serverJobId: String get() = jobImpl.serverJobId
 
     public override val status: StateFlow<JobStatus> get() = jobImpl.status
@@ -68,6 +105,16 @@
     public override val progress: StateFlow<Int?> get() = jobImpl.progress
 
     public override val messages: SharedFlow<JobMessage> get() = jobImpl.messages
+
+    /**
+     * The latest status and progress as one value. The two change independently, so an update can
+     * briefly pair a new status with the previous progress. The flow does not complete when the
+     * job ends.
+     */
+    public val updates: Flow<GeoprocessingJobUpdate>
+        get() = combine(jobImpl.status, jobImpl.progress) { status, progress ->
+            GeoprocessingJobUpdate(status, progress)
+        }
 
     /**
      * Converts this Job to a JSON string.
@@ -89,3 +136,14 @@
         }
     }
 }
+
+/**
+ * The status and progress of a [GeoprocessingJob] at one moment.
+ *
+ * @property status The status of the job.
+ * @property progress The progress of the job, or null if the job has no progress value.
+ */
+public data class GeoprocessingJobUpdate(
+    public val status: JobStatus,
+    public val progress: Int?
+)
